Inside dispatch, the step that turns a method hash into an operation number is a chain of 31 if/else branches. Each branch pairs a bare constant with a bare number. Nothing beside a hash says which method it belongs to. Checking that hash 19 really lines up with case 19 and with entry 19 of the operations table means counting branches by hand. Adding an operation means copying yet another branch.

I want the hash-to-number mapping to read like the operations table: one hash per index, named by method, and resolved the same way for every hash. The accepted hashes, the numbers they resolve to, and the exception texts must not change.

Today, when dispatch receives a negative opnum, it compares hash against 31 long literals in a row of if/else-if branches. The first branch that matches assigns a literal number from 0 to 30 to opnum. If none matches, the final else throws UnmarshalException with the text "invalid method hash". Otherwise a non-negative opnum is checked against INTERFACE_HASH; then the shared path takes over: the target is cast to AdminRem, and the switch runs.

The logic is correct, but the idiom hides the structure. The header comment says three places must stay aligned: the hash-to-number chain, the switch cases and the static operations table. Only two of them are shaped like that promise. The switch has labelled cases, and the table is ordered by index. The chain is 62 lines of "if (hash == X) { opnum = N; }", where N only restates the branch's position and X carries no name. A reader checking that -5716726669263135389L belongs to removeRoleMap has to count down the branches and then count down the table.

The mapping really is a list: a hash at position i means operation i. The natural way to write that is a static long array whose index is the operation number. One short loop searches it and assigns the index it finds. The array can sit right next to the operations table, and I can label each element with its index and method name. The entries then line up visually with the Operation strings just below them. The numbers 0 to 30 vanish from the lookup code because they come from the index itself.

I consider a few other shapes and reject them. A switch would be the most obvious replacement for an if/else chain, but Java does not allow switching on a long, so it is not an option here. A HashMap from Long to Integer would need a new import, boxing of every lookup, and a static initialiser that still lists 31 put calls with explicit numbers. That repeats the same redundancy the chain has. A sorted array with a binary search would break the one property I want, which is that the position of a hash equals its operation number. A linear scan over 31 longs does the same work as the current chain, which is also a linear scan, so nothing changes in cost.

In the new lookup, a local starts at -1. The loop walks the array and breaks on the first element equal to hash. If the local is still negative afterwards, the code throws exactly the same UnmarshalException("invalid method hash") that the else branch throws now. Otherwise opnum takes the found index. The else-if on INTERFACE_HASH, the cast, and the switch stay exactly as they are. So the order of checks does not change: a bad hash is still rejected before the target is cast or touched.

Take a call that arrives with opnum -1 and hash 4880588628326872904L. Under the current lines, the sixth branch matches and sets opnum to 5, and the authenticate case runs. Under the new lines, the loop finds that value at index 5 and sets opnum to 5, and the authenticate case runs. The comment above the lookup already uses this example, so I keep it and reword it to speak of the index rather than a branch.

Now a call with opnum -1 and hash 0L. Today none of the 31 comparisons holds and the final else throws "invalid method hash". With the array, no element equals 0L, the local stays -1, and the same exception with the same text is thrown. A call with a non-negative opnum never enters this block, so the table has no effect on it.

One edge case deserves a thought: what if two entries were equal? The chain would take the first matching branch. The loop breaks on the first matching index. The behaviour is therefore identical. The 31 values are distinct anyway, since I copy them verbatim from the branches in order.

The risk of the change is entirely in copying. Each literal must go to the index its branch assigned, without a digit or sign changing. I transcribe them in branch order, from 471177497696754376L at index 0 to -1795466624653009670L at index 30. I check each one against the method named in the table entry at the same position. Putting the method name in a trailing comment on each element makes that check easy to repeat later.

Several comments become false or stale, and I mend them. The class comment speaks of "the hash-to-number chain"; it becomes the method hash table. The class Javadoc says the only state is "the two static constants below", which becomes three. The comment before the lookup tells a maintainer to add "a new branch here"; it should say to add a hash at the next index. The comment on the rejection still says a hash matching none of the 31 constants is rejected there, before the cast. The default case says negative numbers never get there "because the hash chain either remaps or rejects them"; that becomes the hash lookup. The Javadoc on operations warns against reordering without also reordering "the hash mapping"; it should now name the hash table explicitly.

The new array gets its own Javadoc. It states that entry i is the hash of operation i and must stay at the same index as operations entry i and switch case i. It is private and never handed out, so unlike getOperations there is no reason to clone it. Nothing outside the class can reach it, and no public name changes. The INTERFACE_HASH value, the exception texts and the wire behaviour stay exactly as they are, so existing clients notice nothing.

A test should pin the mapping rather than the mechanism. For every index i from 0 to 30, dispatch with opnum -1 and the hash of operation i should reach the AdminRem method named in operations entry i. A stub that records which method it receives is enough for this. A hash that appears nowhere in the table must produce UnmarshalException with the text "invalid method hash", and the target must not be touched. A test with the wrong type of target can confirm that a bad hash is rejected before the cast.

A reflective or package-level check that the hash array and the operations array have the same length, 31, would catch a future operation added to one and not the other. That is the main kind of drift the new layout is meant to make visible. A non-negative opnum with INTERFACE_HASH should still go straight to its case. One with a different hash should still raise SkeletonMismatchException.

@@ -3,7 +3,7 @@
  * method call. dispatch maps the incoming call to an operation number, reads that operation's
  * arguments from the call's input stream, invokes the matching AdminRem method, and writes any
  * return value to the call's result stream. The numbers 0 to 30 link three places that must stay
- * aligned: the hash-to-number chain, the switch cases, and the order of the static operations
+ * aligned: the order of the method hash table, the switch cases, and the order of the static operations
  * table returned by getOperations. Every case takes the same steps in the same order: read
  * arguments, release the input stream, invoke, then open the result stream for a normal return.
  */
@@ -28,7 +28,7 @@
 import zenvizo.server.deploy.runtime.RoleMap;
 
 /**
- * Has no instance fields; its only state is the two static constants below, so the outcome of
+ * Has no instance fields; its only state is the three static constants below, so the outcome of
  * dispatch depends only on its arguments and the target object.
  */
 public final class AdminRem_Skel implements Skeleton {
@@ -49,77 +49,24 @@
 			int opnum, long hash) throws Exception {
 		// A negative operation number means the call is identified by its method hash
 		if (opnum < 0) {
-			// Each constant selects exactly one operation number. For example, a call arriving
-			// with opnum -1 and hash 4880588628326872904L is rewritten to opnum 5 and handled by
-			// the authenticate case. Adding an operation needs a new branch here, a new case
-			// below, and a new table entry at the same index.
-			if (hash == 471177497696754376L) {
-				opnum = 0;
-			} else if (hash == 3490073534987942674L) {
-				opnum = 1;
-			} else if (hash == -564589813665631038L) {
-				opnum = 2;
-			} else if (hash == -3725669356369901914L) {
-				opnum = 3;
-			} else if (hash == -5298931497588134551L) {
-				opnum = 4;
-			} else if (hash == 4880588628326872904L) {
-				opnum = 5;
-			} else if (hash == 5377800303464350639L) {
-				opnum = 6;
-			} else if (hash == -5402902159612952027L) {
-				opnum = 7;
-			} else if (hash == 1055215237767434913L) {
-				opnum = 8;
-			} else if (hash == 856776035024567125L) {
-				opnum = 9;
-			} else if (hash == 6034476289543074073L) {
-				opnum = 10;
-			} else if (hash == -6344055651174381516L) {
-				opnum = 11;
-			} else if (hash == -767936323043717703L) {
-				opnum = 12;
-			} else if (hash == -2124289822924602841L) {
-				opnum = 13;
-			} else if (hash == 311827151133415441L) {
-				opnum = 14;
-			} else if (hash == -6039094082700581265L) {
-				opnum = 15;
-			} else if (hash == 4428118156549374419L) {
-				opnum = 16;
-			} else if (hash == -7303976216051376434L) {
-				opnum = 17;
-			} else if (hash == -4358835894955865969L) {
-				opnum = 18;
-			} else if (hash == 8511139806614010468L) {
-				opnum = 19;
-			} else if (hash == -1792342474405662915L) {
-				opnum = 20;
-			} else if (hash == -5716726669263135389L) {
-				opnum = 21;
-			} else if (hash == 1009098213251820476L) {
-				opnum = 22;
-			} else if (hash == -1944195687831879065L) {
-				opnum = 23;
-			} else if (hash == -3408169726954645054L) {
-				opnum = 24;
-			} else if (hash == 270188980868512392L) {
-				opnum = 25;
-			} else if (hash == -6594989034533046387L) {
-				opnum = 26;
-			} else if (hash == 510124342478941134L) {
-				opnum = 27;
-			} else if (hash == -8965572557316046368L) {
-				opnum = 28;
-			} else if (hash == 7307200913932481832L) {
-				opnum = 29;
-			} else if (hash == -1795466624653009670L) {
-				opnum = 30;
-			} else {
-				// A negative opnum whose hash matches none of the 31 constants is rejected here,
+			// Each hash in methodHashes selects the operation number equal to its index. For
+			// example, a call arriving with opnum -1 and hash 4880588628326872904L finds that hash
+			// at index 5, is rewritten to opnum 5 and handled by the authenticate case. Adding an
+			// operation needs a new hash at the next index, a new case below, and a new operations
+			// entry at the same index.
+			int resolved = -1;
+			for (int i = 0; i < methodHashes.length; i++) {
+				if (methodHashes[i] == hash) {
+					resolved = i;
+					break;
+				}
+			}
+			if (resolved < 0) {
+				// A negative opnum whose hash matches none of the 31 entries is rejected here,
 				// before the target object is cast or touched.
 				throw new UnmarshalException("invalid method hash");
 			}
+			opnum = resolved;
 		} else if (hash != INTERFACE_HASH) {
 			// A non-negative opnum is used directly only when the caller's hash equals
 			// INTERFACE_HASH. On a mismatch the caller was built against a different method list,
@@ -783,7 +730,7 @@
 			break;
 		default:
 			// Reached only for non-negative numbers outside 0 to 30. Negative numbers never get
-			// here, because the hash chain either remaps or rejects them.
+			// here, because the hash lookup either remaps or rejects them.
 			throw new UnmarshalException("invalid method number");
 		}
 	}
@@ -791,8 +738,45 @@
 	// Fields
 	private static final long INTERFACE_HASH = 3154418608965982609L;
 	/**
+	 * Entry i is the method hash of operation number i, so it must stay at the same index as
+	 * entry i of operations and as case i of the switch in dispatch.
+	 */
+	private static final long[] methodHashes = {
+			471177497696754376L, // 0 addActionPermissions
+			3490073534987942674L, // 1 addDestinationDefinition
+			-564589813665631038L, // 2 addGatewayDefinition
+			-3725669356369901914L, // 3 addPrincipal
+			-5298931497588134551L, // 4 addRoleMap
+			4880588628326872904L, // 5 authenticate
+			5377800303464350639L, // 6 getActionPermissions
+			-5402902159612952027L, // 7 getDestinationDefinition
+			1055215237767434913L, // 8 getGatewayDefinition
+			856776035024567125L, // 9 getPrincipal
+			6034476289543074073L, // 10 getPrincipals
+			-6344055651174381516L, // 11 getRoleMaps
+			-767936323043717703L, // 12 getServerDefinition
+			-2124289822924602841L, // 13 isDestinationRunning
+			311827151133415441L, // 14 isGatewayRunning
+			-6039094082700581265L, // 15 listDestinationDefinition
+			4428118156549374419L, // 16 listGatewayDefinition
+			-7303976216051376434L, // 17 removeActionPermissions
+			-4358835894955865969L, // 18 removeDestinationDefinition
+			8511139806614010468L, // 19 removeGatewayDefinition
+			-1792342474405662915L, // 20 removePrincipal
+			-5716726669263135389L, // 21 removeRoleMap
+			1009098213251820476L, // 22 setActionPermissions
+			-1944195687831879065L, // 23 setDestinationDefinition
+			-3408169726954645054L, // 24 setGatewayDefinition
+			270188980868512392L, // 25 setRoleMap
+			-6594989034533046387L, // 26 setServerDefinition
+			510124342478941134L, // 27 startDestination
+			-8965572557316046368L, // 28 startGateway
+			7307200913932481832L, // 29 stopDestination
+			-1795466624653009670L // 30 stopGateway
+	};
+	/**
 	 * Entry i describes operation number i, with array returns written as a trailing [].
-	 * Reordering entries without also reordering the cases and the hash mapping would make
+	 * Reordering entries without also reordering the cases and methodHashes would make
 	 * getOperations describe the wrong methods.
 	 */
 	private static final Operation[] operations = {
